The limiter and compressor detail dialogs apply every bar change to the device as it happens, but they cannot be backed out of. Confirm, the back button and a tap on the top area all simply close the dialog, so a user who experiments with thresholds or timings has to remember the old values and drag them back by hand. Back and a tap outside the panel should discard the changes made in the dialog and return the device and main screen to the values the dialog opened with. Confirm should keep the changes. Reset should still restore the defaults.

Today both dialogs are live editors. Each bar in showLimiterDialog and showCompressorDialog gets the shared seek-bar listener, so every drag ends in setProgress. There the value is written to activity and sent through UdR, and for the thresholds it is also mirrored onto the main screen label and onto sbLimiter or sbCompressor. The dialog keeps no record of where it started. The cancel listener only calls dismiss, the v_top handler calls dialog.dismiss(), and the confirm button does the same. All three exits therefore mean "keep whatever is on the bars now", and there is no way to abandon an edit.

The missing piece is a snapshot taken when the dialog opens and a way to play it back when the dialog is cancelled. Android already separates cancel from dismiss. Back press calls cancel(), which runs the OnCancelListener, and I can route the v_top tap through cancel() too. Confirm keeps calling dismiss(), which does not run the cancel listener. So the three exits split naturally into keep or discard without any new flag.

The harder question is how to write the old values back. One option is to call activity's setters and the UdR methods directly in the cancel listener, then fix up labels and the main bar. That duplicates the whole dispatch in setProgress: the offsets of 40 and 80, the label formats, and the re-entry that moves sbLimiter and sbCompressor. It would also fire several UdR writes in the same instant. The existing reset already shows the preferred pattern. It sets the dialog bars one at a time, 80 ms apart, from writeMainHandler, and lets each change flow through setProgress as a non-user change. Spacing the writes that way is probably deliberate, to avoid flooding the device link, so restoring should follow the same path.

The reset chain is built as a fixed switch, though. Case 0x2027 sets sbCompThreshold and queues 0x2029, which queues 0x202A, and so on. Adding restore would mean a second set of hard-coded codes for each dialog, each reading an opened-with value from somewhere. Instead I turn the chain into a small queue. A private nested PendingStep holds a SeekBar and a progress value. An ArrayDeque holds the waiting steps, and a single message code, MSG_NEXT_STEP at 0x2030, applies the oldest step and re-posts itself 80 ms later while steps remain. Reset cases 0x2027 and 0x202D keep their codes. They now drop any pending run, queue the same values in the same order as before, and apply the first step at once, exactly as the old chain did. For the compressor that order is threshold 0, attack 100, release 200, max gain 1, ratio 1. For the limiter it is threshold 0, attack 100, release 200. The reset buttons keep sending the same codes, so from the user's side reset behaves as before.

Cancellation uses the same queue. After the bars are loaded and their listeners attached, each dialog builds an array of steps from the bars' current progress. I read getProgress() rather than the activity value plus its offset, because the bar clamps to its range. Restoring exactly what the bar showed means an untouched bar produces no callback at all. The cancel listener is registered after that array exists, so I move the "back dismiss" block below the bar setup. Setting it after show() is fine, because nothing can cancel the dialog before the current main-thread turn ends. The listener hands the array to a restore helper and then dismisses as it did before.

One timing detail matters for restore. setProgress drops a non-user change when ViewUtil.validInterval(50) returns false. The v_top handler has just called ViewUtil.validInterval(200), which probably records the same shared timestamp the way the local validInterval does. If the first restore step ran immediately, it would likely land inside that 50 ms window and be thrown away. That would leave, for example, the threshold unreverted while the later steps went through. So restore posts its first step with the same 80 ms delay the later steps use. Reset does not need this, because its button uses the fragment's own validInterval, so I leave its immediate first step alone.

Interleaving is the next concern. Today, pressing reset twice more than 200 ms apart starts two chains that run side by side. With cancel added, a user can also press reset and then back before the reset run finishes. Every entry into the queue therefore clears it first, removing the pending MSG_NEXT_STEP and emptying the deque. Back pressed during a reset run then stops the reset and restores the opened-with values. Bars the reset already moved get moved back. Bars it had not reached are already at their old values and stay silent.

Opening a dialog also clears the queue. Steps hold the bar objects of the dialog that queued them, so a leftover restore from a just-cancelled dialog would otherwise keep writing after the fields are rebound to the new dialog. The sb_limiter_threshold and sb_comp_threshold cases would then update the new dialog's labels with values its bars do not show. Stopping the run midway is safe. Each step writes activity and UdR together, so the two stay in agreement, and the new dialog loads its bars from activity immediately afterwards.

A concrete case for the limiter. The dialog opens with a threshold of -10, so the bar sits at 30, attack 50 and release 100. The user drags the threshold to progress 10, which setProgress turns into -30, and then presses back. Under the present lines activity and the device keep -30 and the main label reads -30 with the db suffix. Under the new lines, 80 ms after the back press sbLimiterThreshold is set back to 30. setProgress subtracts 40, stores -10 in activity, sends it to UdR, updates both labels and moves sbLimiter back to 30. The attack and release steps find their bars unchanged and fire nothing.

A second case for the compressor. It opens with ratio 4 and max gain 6. The user presses reset, which applies threshold 0 at once and then the others at 80 ms intervals, and taps v_top after about 100 ms. At that point the threshold and attack steps have run. The tap cancels the dialog, the remaining reset steps are dropped, and the restore run puts the threshold and attack back and leaves release, ratio and max gain, which were never changed. The device ends with ratio 4:1 and max gain 6, as it started. Under the present lines the reset would have continued to completion after the dialog closed.

Confirm is untouched and still only dismisses. Edits and resets made in the dialog are kept exactly as today. The main-screen bars, onResume, and the set*Progress pushes do not go through the queue and behave as before. The handler's doc comment and the limiter dialog's doc comment need rewriting, because the fixed chain of codes and the "every exit keeps values" behaviour no longer hold. The compressor dialog's comment still says it mirrors the limiter dialog and starts reset at 0x2027, which remains true.

The only new import is java.util.ArrayDeque. Both the handler and the queue live on the main looper, so the deque needs no synchronisation. MSG_NEXT_STEP is a compile-time constant, so it can sit in the switch beside the literal codes.

A test should pin down four things. Cancelling after a threshold drag restores the opened-with threshold in activity and in the UdR call. Confirming after the same drag keeps the new value. Cancelling during a reset run leaves none of the reset values on bars the user had not changed. Opening the second dialog while a restore is pending stops the remaining steps. A further check should assert that the first restore step arrives no sooner than 80 ms after cancel, so it is not swallowed by the 50 ms throttle.

@@ -41,6 +41,8 @@
 import com.jalvelor.app.bis.UdR;
 import com.jalvelor.app.utils.ViewUtil;
 
+import java.util.ArrayDeque;
+
 public class AFragment extends BFragment {
     public static final String TAG = "AFragment";
     /**
@@ -106,10 +108,19 @@
      */
     private boolean addOnSeekBarListener = false;
     /**
-     * Bound to the main looper, so the reset steps may touch views. Each case sets one dialog bar
-     * and queues the next code after 80 ms, so the bars change one at a time. The compressor chain
-     * starts at 0x2027 and the limiter chain starts at 0x202D. A changed bar reports fromUser
-     * false, so it passes the non-user throttle in setProgress.
+     * Message that applies the next queued step; see writeMainHandler.
+     */
+    private static final int MSG_NEXT_STEP = 0x2030;
+    /**
+     * Dialog bar values still to be applied, oldest first. Only used on the main thread.
+     */
+    private final ArrayDeque<PendingStep> pendingSteps = new ArrayDeque<>();
+    /**
+     * Bound to the main looper, so the steps may touch views. 0x2027 queues the compressor
+     * defaults and 0x202D the limiter defaults; each drops any run still pending and applies its
+     * first step at once. Every later step follows 80 ms after the one before, so the bars change
+     * one at a time. A changed bar reports fromUser false, so it passes the non-user throttle in
+     * setProgress.
      */
     Handler writeMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -119,39 +130,28 @@
             switch (msg.what) {
                 //压缩
                 case 0x2027:
-                    // Progress 0 becomes -80 once setProgress subtracts the compressor offset.
-                    sbCompThreshold.setProgress(0);
-                    writeMainHandler.sendEmptyMessageDelayed(0x2029, 80);
-                    break;
-                case 0x2029:
-                    sbCompStartTime.setProgress(100);
-                    writeMainHandler.sendEmptyMessageDelayed(0x202A, 80);
-                    break;
-                case 0x202A:
-                    sbCompResumeTime.setProgress(200);
-                    writeMainHandler.sendEmptyMessageDelayed(0x2028, 80);
-                    break;
-                case 0x2028:
-                    // Max gain and ratio both reset to 1, shown as 1 and 1:1.
-                    sbCompMaxGain.setProgress(1);
-                    writeMainHandler.sendEmptyMessageDelayed(0x202B, 80);
-                    break;
-                case 0x202B:
-                    sbCompRatio.setProgress(1);
+                    // Threshold progress 0 becomes -80 once setProgress subtracts the compressor
+                    // offset. Max gain and ratio both reset to 1, shown as 1 and 1:1.
+                    clearPendingSteps();
+                    pendingSteps.add(new PendingStep(sbCompThreshold, 0));
+                    pendingSteps.add(new PendingStep(sbCompStartTime, 100));
+                    pendingSteps.add(new PendingStep(sbCompResumeTime, 200));
+                    pendingSteps.add(new PendingStep(sbCompMaxGain, 1));
+                    pendingSteps.add(new PendingStep(sbCompRatio, 1));
+                    runNextStep();
                     break;
                 //限制
                 case 0x202D:
-                    // Progress 0 becomes -40 once setProgress subtracts the limiter offset.
-                    sbLimiterThreshold.setProgress(0);
-                    writeMainHandler.sendEmptyMessageDelayed(0x202E, 80);
+                    // Threshold progress 0 becomes -40 once setProgress subtracts the limiter
+                    // offset.
+                    clearPendingSteps();
+                    pendingSteps.add(new PendingStep(sbLimiterThreshold, 0));
+                    pendingSteps.add(new PendingStep(sbLimiterStartTime, 100));
+                    pendingSteps.add(new PendingStep(sbLimiterResumeTime, 200));
+                    runNextStep();
                     break;
-                case 0x202E:
-                    sbLimiterStartTime.setProgress(100);
-                    writeMainHandler.sendEmptyMessageDelayed(0x202F, 80);
-                    break;
-                case 0x202F:
-                    // Last limiter step; no further message is queued.
-                    sbLimiterResumeTime.setProgress(200);
+                case MSG_NEXT_STEP:
+                    runNextStep();
                     break;
             }
         }
@@ -248,9 +248,13 @@
      * Builds a new full-screen dialog on every call and rebinds the tvLimiter* and sbLimiter*
      * fields to its views, so setProgress and writeMainHandler act on the latest dialog. The bars
      * are loaded from activity before their listeners are attached, so loading the current values
-     * does not reach setProgress.
+     * does not reach setProgress. Confirm keeps the changes made in the dialog; back or a tap on
+     * v_top cancels it and puts back the values it opened with.
      */
     private void showLimiterDialog() {
+        // A run left over from an earlier dialog stops here. Each step writes activity and UdR
+        // together, so they still agree, and the bars below are loaded from activity.
+        clearPendingSteps();
         Dialog dialog = new Dialog(rootView.getContext(), R.style.Dialog_Fullscreen);
         dialog.setContentView(R.layout.lmd);
 
@@ -264,19 +268,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //back dismiss
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-            }
-        });
-        //popup close
+        //popup close, discarding the changes
         dialog.findViewById(R.id.v_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ViewUtil.validInterval(200)) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -300,6 +297,20 @@
         addOnSeekBarChangeListener(sbLimiterThreshold);
         addOnSeekBarChangeListener(sbLimiterStartTime);
         addOnSeekBarChangeListener(sbLimiterResumeTime);
+        // Values shown when the dialog opened, read back from the bars so range limits match.
+        final PendingStep[] openedWith = {
+                new PendingStep(sbLimiterThreshold, sbLimiterThreshold.getProgress()),
+                new PendingStep(sbLimiterStartTime, sbLimiterStartTime.getProgress()),
+                new PendingStep(sbLimiterResumeTime, sbLimiterResumeTime.getProgress())
+        };
+        //back dismiss, discarding the changes
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOpenedValues(openedWith);
+                dialogInterface.dismiss();
+            }
+        });
         dialog.findViewById(R.id.tv_limiter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,10 +347,61 @@
     }
 
     /**
+     * One value to put on one dialog bar. The bar itself is kept, so a step lands on the dialog
+     * that queued it.
+     */
+    private static class PendingStep {
+        final SeekBar bar;
+        final int progress;
+
+        PendingStep(SeekBar bar, int progress) {
+            this.bar = bar;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Drops every step still waiting, so a new run never interleaves with an older one.
+     */
+    private void clearPendingSteps() {
+        writeMainHandler.removeMessages(MSG_NEXT_STEP);
+        pendingSteps.clear();
+    }
+
+    /**
+     * Applies the oldest waiting step and schedules the next one 80 ms later.
+     */
+    private void runNextStep() {
+        PendingStep step = pendingSteps.poll();
+        if (step == null) {
+            return;
+        }
+        step.bar.setProgress(step.progress);
+        if (!pendingSteps.isEmpty()) {
+            writeMainHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, 80);
+        }
+    }
+
+    /**
+     * Puts a cancelled dialog's bars back to the values it opened with. Each step goes through
+     * setProgress, so activity, UdR and the main bar and label follow. The first step also waits
+     * 80 ms: a tap on v_top has just passed ViewUtil.validInterval, and a non-user change that
+     * soon could be dropped by the 50 ms throttle in setProgress.
+     */
+    private void restoreOpenedValues(PendingStep... steps) {
+        clearPendingSteps();
+        for (PendingStep step : steps) {
+            pendingSteps.add(step);
+        }
+        writeMainHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, 80);
+    }
+
+    /**
      * Same structure as showLimiterDialog, for the five compressor bars. Its reset button starts
      * the chain at 0x2027.
      */
     private void showCompressorDialog() {
+        clearPendingSteps();
         Dialog dialog = new Dialog(rootView.getContext(), R.style.Dialog_Fullscreen);
         dialog.setContentView(R.layout.pcmd);
 
@@ -353,19 +415,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //back dismiss
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-            }
-        });
-        //popup close
+        //popup close, discarding the changes
         dialog.findViewById(R.id.v_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ViewUtil.validInterval(200)) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -401,6 +456,21 @@
         addOnSeekBarChangeListener(sbCompResumeTime);
         addOnSeekBarChangeListener(sbCompRatio);
         addOnSeekBarChangeListener(sbCompMaxGain);
+        final PendingStep[] openedWith = {
+                new PendingStep(sbCompThreshold, sbCompThreshold.getProgress()),
+                new PendingStep(sbCompStartTime, sbCompStartTime.getProgress()),
+                new PendingStep(sbCompResumeTime, sbCompResumeTime.getProgress()),
+                new PendingStep(sbCompMaxGain, sbCompMaxGain.getProgress()),
+                new PendingStep(sbCompRatio, sbCompRatio.getProgress())
+        };
+        //back dismiss, discarding the changes
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOpenedValues(openedWith);
+                dialogInterface.dismiss();
+            }
+        });
 
         dialog.findViewById(R.id.tv_comp_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
